The article pager always reports its banner under the "news" tab, and when an article has no esport slug it always falls back to the "top-news" league. Both values are fixed inside the page-selection handler. A screen that opens articles from a specific league's news list therefore cannot keep its banner targeting while paging: slug-less articles show up as top news. The host should be able to choose the fallback league and the tab when it creates the pager. That choice must survive fragment recreation. Existing callers that do not choose anything must keep today's targeting unchanged.

Today `onPageSelected` does three things for the newly selected position. It marks the article opened. It looks up the `BannerAdView` under `R.id.adview` in the activity and reloads it. It then asks the current page for analytics. The banner parameters are built inline. The league is the article's `esport_slug`, or the literal "top-news" when that is null. The tab is the literal "news", the page is "article", and the article is `article.id`. None of those literals can be influenced by whoever creates the pager.

This matters because the pager only knows about the articles it was handed, not about where the user came from. The activity builds it with `ArticlePager.newInstance(models, current_index)`, and a fragment found again by tag after recreation is reused. Any context the banner needs therefore has to travel through the same path as the articles. That path is the arguments Bundle, which `setArticles` already writes into directly, and which `newInstance` creates up front for exactly that reason.

I want the host to be able to pass two optional values at creation time: a fallback league for articles without a slug, and a banner tab. Both go into the arguments next to `ARTICLE_MODELS`, under their own keys, so they come back after process death or a configuration change just as the articles do. I do not keep them in plain fields. A field would be lost on recreation, because the framework rebuilds the fragment through the empty constructor and only restores the arguments. The method comment on `getArticles` already states that reasoning for the articles, and the same reasoning applies here.

For the API, I keep `newInstance(Article[], int)` exactly as it is from the caller's side. Its only caller uses that signature, and it must keep getting a pager with today's targeting. That method now delegates to a four-argument overload with nulls. In the overload, a null for either value means "use the default", and in that case nothing is written for that key. Reading then uses `Bundle.getString(key, default)`. That returns the default both when the key is missing and when a null was somehow stored, so the defaults live in one place. I expose those defaults as public constants, `DEFAULT_BANNER_FALLBACK_LEAGUE` = "top-news" and `DEFAULT_BANNER_TAB` = "news", so that a host passing values explicitly can refer to them rather than retyping the strings.

I considered a public setter on the fragment that could be called after construction instead of a factory overload. I rejected it. A setter invites being called after the fragment is attached, at which point a banner may already have loaded with the old values. It also only works if the arguments Bundle exists, which the factory already guarantees. Passing everything through the factory keeps the invariant the current code relies on: the Bundle is created first, then filled, then the current index is set.

Inside `onPageSelected`, I move the banner work into a private `loadBannerFor(Article)` method. That method reads the fallback league and tab from the arguments. This keeps the selection handler readable and leaves its order intact: mark opened, reload banner, then page analytics. The explanatory comment about "top-news" moves with the code and now says the fallback is chosen at creation, with "top-news" as the default. Otherwise it would become false. While moving the lookup I rename the local holding the banner view to `banner`, since it only describes the view. The `page("article")` and `article(article.id)` parts of the builder chain stay literally as they are, because nothing in the task asks for them to vary.

Some edge cases. An article that has its own `esport_slug` is unaffected by the fallback league: the slug still wins. Only the tab can differ for it, and only if the host passes one. A host passing an empty string gets that empty string, because I only substitute the default for null. I think that is the honest reading of "the host chooses". The position bounds and the null-page guard in `onPageSelected` are not touched. The same is true of the assumption that the activity has an `R.id.adview`.

A worked example. Take an article with `esport_slug` null and `id` 42, in a pager created through the two-argument `newInstance`. Today the banner is loaded with league "top-news", tab "news", page "article", article 42. After the change nothing is stored under the new keys, so both getters return their defaults and the call is identical: "top-news", "news", "article", 42. Now create the pager with `newInstance(models, 0, "lol", null)`. For the same article the league becomes "lol" while the tab stays "news". For another article whose slug is "dota2", the league is "dota2" in both versions.

The class comment above `ArticlePager` describes what the fragment keeps in its arguments. I extend it to mention that the banner targeting is held there too. Otherwise a reader would assume the articles are the only state that survives recreation.

No stored format changes in a way that matters. The existing `ARTICLE_MODELS` key and its Parcelable array are untouched, and the new keys are simply absent in Bundles written by the old factory path. Those Bundles therefore read back as defaults. The banner query keys themselves (league, tab, page, article) are not changed, only which values the host may feed into two of them.

A test should pin down several things. First, a pager from the two-argument factory reports "top-news" and "news" for a slug-less article. Second, a pager built with an explicit fallback league reports that league for slug-less articles and still reports the article's own slug otherwise. Third, a null tab keeps "news". Fourth, the chosen values are still returned after the fragment's arguments are round-tripped through a saved state, which mirrors what happens when the activity finds the pager again by its tag.

@@ -17,26 +17,66 @@
 
 /**
  * Pages through a fixed array of articles held in the fragment arguments, with the tab strip
- * hidden. Nothing is fetched, so data is always reported ready.
+ * hidden. Nothing is fetched, so data is always reported ready. The banner targeting (fallback
+ * league for articles without an esport slug, and the banner tab) is held in the arguments too,
+ * so a host's choice survives fragment recreation.
  */
 public class ArticlePager extends SlidingTabPagerFragment {
     private static final String ARTICLE_MODELS = "ARTICLE_MODELS";
+    private static final String BANNER_FALLBACK_LEAGUE = "BANNER_FALLBACK_LEAGUE";
+    private static final String BANNER_TAB = "BANNER_TAB";
+
+    /** League reported for articles without an esport slug when the host does not choose one. */
+    public static final String DEFAULT_BANNER_FALLBACK_LEAGUE = "top-news";
+    /** Tab reported with every article banner when the host does not choose one. */
+    public static final String DEFAULT_BANNER_TAB = "news";
 
     public ArticlePager() {
         //Required empty public constructor
     }
 
     public static ArticlePager newInstance(Article[] models, int current_index) {
+        return newInstance(models, current_index, null, null);
+    }
+
+    /**
+     * Like newInstance(Article[], int), but lets the host choose the banner targeting. A null
+     * fallbackLeague or bannerTab keeps the default for that parameter.
+     */
+    public static ArticlePager newInstance(Article[] models, int current_index,
+                                           String fallbackLeague, String bannerTab) {
         ArticlePager instance = new ArticlePager();
-        // The arguments Bundle has to exist before setArticles, which writes straight into it.
+        // The arguments Bundle has to exist before setArticles and setBannerTargeting,
+        // which write straight into it.
         instance.setArguments(new Bundle());
         instance.setArticles(models);
+        instance.setBannerTargeting(fallbackLeague, bannerTab);
         instance.setCurrentPageIndex(current_index);
         return instance;
     }
 
     private void setArticles(Article[] articles) {
         getArguments().putParcelableArray(ARTICLE_MODELS, articles);
+    }
+
+    /**
+     * Stores only the values the host chose; a missing key reads back as the default.
+     */
+    private void setBannerTargeting(String fallbackLeague, String bannerTab) {
+        if (fallbackLeague != null) {
+            getArguments().putString(BANNER_FALLBACK_LEAGUE, fallbackLeague);
+        }
+        if (bannerTab != null) {
+            getArguments().putString(BANNER_TAB, bannerTab);
+        }
+    }
+
+    private String getBannerFallbackLeague() {
+        return getArguments().getString(BANNER_FALLBACK_LEAGUE, DEFAULT_BANNER_FALLBACK_LEAGUE);
+    }
+
+    private String getBannerTab() {
+        return getArguments().getString(BANNER_TAB, DEFAULT_BANNER_TAB);
     }
 
     /**
@@ -87,11 +127,7 @@
         Article article = getArticles()[position];
         article.setOpened();
 
-        BannerAdView mopub = (BannerAdView) getActivity().findViewById(R.id.adview);
-        // Articles without an esport slug report the banner under "top-news".
-        String slug = article.esport_slug != null ? article.esport_slug : "top-news";
-        mopub.setParamsWithBuilder().league(slug).tab("news").page("article").article(article.id)
-                .loadBannerUsingParams();
+        loadBannerFor(article);
 
         // This may be null before the pager has created the current page.
         BaseNetworkFragment page = (BaseNetworkFragment) getCurrentPage();
@@ -100,4 +136,15 @@
         }
     }
 
+    /**
+     * Reloads the activity's banner for the given article. Articles without an esport slug report
+     * the banner under the fallback league chosen at creation, "top-news" by default.
+     */
+    private void loadBannerFor(Article article) {
+        BannerAdView banner = (BannerAdView) getActivity().findViewById(R.id.adview);
+        String slug = article.esport_slug != null ? article.esport_slug : getBannerFallbackLeague();
+        banner.setParamsWithBuilder().league(slug).tab(getBannerTab()).page("article").article(article.id)
+                .loadBannerUsingParams();
+    }
+
 }
